The main screen's tests mostly check a single reading, and a few gaps follow from that. Only one later broadcast is checked, so a value kept over from an earlier reading would go unnoticed. Nothing shows that a capacity already on screen falls back to Unknown when the level drops to zero. Nobody checks that the screen ignores broadcasts once destroyed. The lowest current is never seen moving, and neither animation is seen switching back. The shared text is only checked against the reading taken at start. The suite should pin all of this down, because these are the views users rely on.

The suite drives the screen in two ways. Battery broadcasts go through sendBattery, and the shadowed BatteryManager is set through m_Battery. Each test then reads the views. Most tests set things up once, start the screen and assert. The first test sends one further broadcast: level 41, status 99 and USB, followed by an idle of the main looper. That proves the receiver reacts to a change. It does not prove that every field is replaced each time rather than only the ones that happen to differ, and it never moves the capacity back to Unknown.

That last case matters because of how capacity is computed. The comment in showsTheCapacityAsUnknownWithoutACharge says a level of 0 fails the level > 0 check. That test, however, starts at level 0. A screen that only wrote the capacity when the level was positive, and otherwise left the old text in place, would pass it. The same screen would then show a stale "3902 mAh" after a real drop to 0. I want a test that starts at 40, walks through several broadcasts and ends at 0, with the capacity expected to read Unknown at the end.

For that walk I keep the same charge counter of 1600000 as the first test, so the arithmetic stays familiar. Level 42 with Full and Wireless gives 1600000 / 10 / 42 = 3809.52, and the existing comment says the value is truncated, so the view shows "3809 mAh". Level 43 with Discharging and USB gives 3720.93, shown as "3720 mAh". The final broadcast is level 0, Discharging and unplugged, so the source goes back to "Battery" and the capacity to "Unknown". Every broadcast but the last changes status, source and level together. If any one of them stuck, the next assertion on it would fail.

I only use texts the suite already establishes: "Full" and "Wireless" from the share test, "USB" and "Battery" from the first test, "Discharging" and "Unknown". I do not guess at labels for AC or Charging that no test shows yet. "0%" follows the same pattern as "40%" and "41%". A screen that formats the level as a percentage will give that for 0.

The destroy test currently only checks that the registered receiver list is empty after destroyStarted. That is the mechanism, not the effect a user would notice. I add a companion test. It starts at 40, Discharging and unplugged, destroys the screen, then sends 41, Charging and AC and idles the looper. The level view must still read "40%", and status and source must keep their old texts. The views of a destroyed activity still exist in Robolectric, so reading them is safe. A receiver that is still registered would probably write "41%" there. The existing test stays as it is, since the two check different things.

In the current test the timer runs on its own thread, which is why runUntil waits in real time. Today the test reads -300 mA, then 500 mA. Lowest is set once by the first reading, highest moves once, and nothing checks the lowest moving after the first reading. I extend the same test rather than start a new one, because a fresh screen would have to wait out the first tick again. I add a reading of -800000 µA and wait for "Current: -800 mA". The lowest must then read -800 and the highest must stay at 500. I add one more reading of 100000 µA, which lies between the two, wait for "Current: 100 mA", and expect neither extreme to move. That last step catches a screen that overwrites the lowest or highest with the newest value whenever it is not beyond the other extreme.

A race is possible between the current text and the min and max texts if the screen set them in separate posts. The existing assertions after runUntil already rely on them being updated together, so I follow the same pattern and introduce no new assumption.

The time-to-charge test checks that the charging animation is visible while charging. It never checks that the discharging animation is hidden then, and it never checks the switch back once the status becomes discharging. The first test shows the pairing for discharging: discharging visible, charging gone. I assert the mirror image in the charging state and the original pairing again after the discharging broadcast. The test also ends with "No estimate" under discharging while an estimate of 125 minutes is set. It never plugs back in to show that the estimate returns. I add a final broadcast at 62, Charging and AC, and expect "2h05" and the charging animation again. A screen that latched "No estimate" would fail there.

The share test checks the text for the reading given at start. The text is probably built from the views at click time, but nothing proves that a later reading reaches it. I add a test that starts at 75, Full and Wireless. It then sends 30, Discharging and unplugged, idles the looper, clicks share and reads the inner intent from EXTRA_INTENT just as the existing test does. The text must contain "\nStatus: Discharging\nCharging source: Battery\nLevel: 30%\n" in the same label order, and it must not contain "Level: 75%". That needs assertFalse, so I add its static import next to the others.

In the same share test I set the build ID through ShadowBuild to "UP1A.231005.007", which the device-facts test already uses. I then expect the text to end with "Build ID: UP1A.231005.007\n". The existing share test compares against whatever Build.ID happens to be, which may well be an empty or default value on the host. With a fixed value, a share text that dropped the ID would fail rather than pass by matching nothing.

I considered folding all the broadcast steps into the first test. It already runs long, though, and a failure in one large test tells less than one in a narrow test whose name says what broke. The current and time-to-charge additions are the exception. They extend their own tests because they continue the same sequence and would otherwise need the same setup again.

No existing check is dropped or loosened. The first test keeps its 41 and USB step. The destroy test keeps its receiver-list assertion. The time-to-charge test keeps both of its "No estimate" checks, and the share test keeps its Build.ID comparison. The class header still describes the suite correctly, because it already names destroy, the time to charge and the buttons, so it needs no change.

Under the present tests, a screen that skipped the capacity update at level 0, kept listening after destroy, froze the lowest current after the first reading or shared the start-up reading would still pass. Under the new ones, each of those faults breaks a named assertion. For example, the walk to level 0 expects "Unknown" where such a screen would show "3720 mAh", and the share expects "Level: 30%" where a stale one would give "Level: 75%".

@@ -9,6 +9,7 @@
 package br.com.dorvifen.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,39 @@
     }
 
     @Test
+    public void followsEachStatusAndSourceInTurn() {
+        m_Battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1600000);
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        MainActivity activity = startMain();
+        assertEquals("Battery", activity.m_BatteryChargingSource.getText().toString());
+
+        // Each broadcast replaces level, status and source together; none is kept from the one
+        // before.
+        sendBattery(42, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42%", activity.m_BatteryLevel.getText().toString());
+        assertEquals("Full", activity.m_BatteryStatus.getText().toString());
+        assertEquals("Wireless", activity.m_BatteryChargingSource.getText().toString());
+        // 1600000 / 10 / 42 = 3809.5, truncated to 3809.
+        assertEquals("3809 mAh", activity.m_BatteryCapacity.getText().toString());
+
+        sendBattery(43, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("43%", activity.m_BatteryLevel.getText().toString());
+        assertEquals("Discharging", activity.m_BatteryStatus.getText().toString());
+        assertEquals("USB", activity.m_BatteryChargingSource.getText().toString());
+        // 1600000 / 10 / 43 = 3720.9, truncated to 3720.
+        assertEquals("3720 mAh", activity.m_BatteryCapacity.getText().toString());
+
+        // Dropping to 0 turns a capacity that was already shown back into Unknown.
+        sendBattery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", activity.m_BatteryLevel.getText().toString());
+        assertEquals("Battery", activity.m_BatteryChargingSource.getText().toString());
+        assertEquals("Unknown", activity.m_BatteryCapacity.getText().toString());
+    }
+
+    @Test
     public void showsTheCapacityAsUnknownWithoutACharge() {
         // Level 0 fails the level > 0 check, so the capacity reads Unknown whatever the charge
         // counter holds.
@@ -83,6 +117,20 @@
     }
 
     @Test
+    public void ignoresBroadcastsSentAfterDestroy() {
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        MainActivity activity = startMain();
+        destroyStarted();
+
+        // With the receiver gone, a new reading must leave the old texts in place.
+        sendBattery(41, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40%", activity.m_BatteryLevel.getText().toString());
+        assertEquals("Discharging", activity.m_BatteryStatus.getText().toString());
+        assertEquals("Battery", activity.m_BatteryChargingSource.getText().toString());
+    }
+
+    @Test
     public void measuresTheCurrentWithItsLowestAndHighest() throws InterruptedException {
         // -300000 µA is -300 mA.
         m_Battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -300000);
@@ -97,6 +145,18 @@
         assertEquals("Lowest: -300 mA", activity.m_BatteryMinCurrent.getText().toString());
         assertEquals("Highest: 500 mA", activity.m_BatteryMaxCurrent.getText().toString());
         assertEquals(View.VISIBLE, activity.m_BatteryMeasuring.getVisibility());
+
+        // A lower reading moves the lowest down and leaves the highest where it was.
+        m_Battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -800000);
+        runUntil(() -> activity.m_BatteryCurrent.getText().toString().equals("Current: -800 mA"));
+        assertEquals("Lowest: -800 mA", activity.m_BatteryMinCurrent.getText().toString());
+        assertEquals("Highest: 500 mA", activity.m_BatteryMaxCurrent.getText().toString());
+
+        // A reading between the two extremes moves neither of them.
+        m_Battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 100000);
+        runUntil(() -> activity.m_BatteryCurrent.getText().toString().equals("Current: 100 mA"));
+        assertEquals("Lowest: -800 mA", activity.m_BatteryMinCurrent.getText().toString());
+        assertEquals("Highest: 500 mA", activity.m_BatteryMaxCurrent.getText().toString());
     }
 
     @Test
@@ -107,6 +167,7 @@
         MainActivity activity = startMain();
         assertEquals("2h05", activity.m_TimeToCharge.getText().toString());
         assertEquals(View.VISIBLE, activity.m_ChargingAnimation.getVisibility());
+        assertEquals(View.GONE, activity.m_DischargingAnimation.getVisibility());
 
         m_Battery.setChargeTimeRemaining(-1);
         // Still charging, but the host reports -1, which reads as no estimate.
@@ -119,6 +180,14 @@
         sendBattery(61, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No estimate", activity.m_TimeToCharge.getText().toString());
+        assertEquals(View.VISIBLE, activity.m_DischargingAnimation.getVisibility());
+        assertEquals(View.GONE, activity.m_ChargingAnimation.getVisibility());
+
+        // Plugging back in with the estimate still set shows it again.
+        sendBattery(62, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2h05", activity.m_TimeToCharge.getText().toString());
+        assertEquals(View.VISIBLE, activity.m_ChargingAnimation.getVisibility());
     }
 
     @Test
@@ -169,4 +238,22 @@
         // The build ID pair comes last because its label is last among the bound labels.
         assertTrue(text, text.endsWith("Build ID: " + android.os.Build.ID + "\n"));
     }
+
+    @Test
+    public void shareButtonSharesTheLatestReadings() {
+        ShadowBuild.setId("UP1A.231005.007");
+        sendBattery(75, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        MainActivity activity = startMain();
+        // A reading that arrives after start must be the one that is shared.
+        sendBattery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(br.com.dorvifen.R.id.Main_ShareBtn).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("\nStatus: Discharging\nCharging source: Battery\nLevel: 30%\n"));
+        assertFalse(text, text.contains("Level: 75%"));
+        // A fixed build ID makes sure the last pair really carries a value.
+        assertTrue(text, text.endsWith("Build ID: UP1A.231005.007\n"));
+    }
 }
